A clrefcar longer than 15 characters or a cdpolpad longer than 14 goes into the AC5C request with nothing noticing that it does not fit, so the lookup may run on the wrong key. Such a request should fail through the normal error handling, naming the field, before anything is sent. Trailing blanks must stay acceptable.

The request body is built by two setString calls that place clrefcar in 15 positions and cdpolpad in the next 14. The widths are handed over as plain numbers and nothing here compares them with what the message actually carries. I have not confirmed what setString does with a longer value; most likely it cuts it to the width. In that case the host gets a shortened key and answers for that key, and the caller cannot tell the answer belongs to something else. If it does not cut, the excess would damage the layout instead, which is no better.

I want the check right where the fields are written, so that the width being checked and the width being written sit on the same line. Cutting the value deliberately would only make the wrong lookup official. Widening the fields is out of the question because the layout is agreed with the host. Throwing inside the try block means the existing catch hides the clock and passes the exception to tratarExcepcion, as it does for any other failure, and enviar is never reached. I use IllegalArgumentException because it needs no change to the method signature.

Take a cdpolpad of "12345678901234567". Today all 17 characters go to setString with a width of 14, and the call carries on to enviar. With the check, the character at index 14 is "5", so the request stops with a message saying cdpolpad admits 14 characters and received 17. A clrefcar of "ABC" padded with blanks to 20 characters has only blanks from index 15 onwards, so it reaches setString exactly as it does now.

Blanks past the width are padding and lose nothing, so rejecting them would break callers for no reason. A null is also left for setString to treat as it does today. The message gives lengths but not the value, since a key has no business in an error text. Three windows call kaclmcaj and assign its result; if tratarExcepcion ever returns normally they receive null, the same as after any other failure. A test should pin values of exactly 15 and 14 characters, one character more in each field, and an overlong value whose excess is all blanks, checking that enviar is not called in the rejected cases.

@@ -58,8 +58,9 @@
 			AqConvDatosCics conv = new AqConvDatosCics();
 
 			int pos = 0;				
-			pos = setString(mensajeIda.getClrefcar(), comIdaApl, pos, 15);
-			pos = setString(mensajeIda.getCdpolpad(), comIdaApl, pos, 14);
+			// A key that does not fit its field must not reach the host as a different key.
+			pos = setString(comprobarLongitudCampo("clrefcar", mensajeIda.getClrefcar(), 15), comIdaApl, pos, 15);
+			pos = setString(comprobarLongitudCampo("cdpolpad", mensajeIda.getCdpolpad(), 14), comIdaApl, pos, 14);
 			
 			enviar(comIdaArq, tamComIdaArq, comIdaApl, tamComIdaApl, comVtaArq, tamComVtaArq, comVtaApl, tamComVtaApl, mensajeIda.getCabeceraArquitectura().getCdusuari(), mensajeIda.getCabeceraArquitectura().getCdentorn(), transaccion);
 		
@@ -90,4 +91,19 @@
 		}
 		return null;
 	}
+
+	// Returns the value untouched if it fits. Blanks past the width are only padding and are
+	// accepted; a null value is left for setString to treat.
+	private String comprobarLongitudCampo(String campo, String valor, int longitud)
+	{
+		for (int i = longitud; valor != null && i < valor.length(); i++)
+		{
+			if (valor.charAt(i) != ' ')
+			{
+				throw new IllegalArgumentException("El campo " + campo + " admite " + longitud
+					+ " caracteres y ha recibido " + valor.length());
+			}
+		}
+		return valor;
+	}
 }
